The device id fallback chain in DeviceIdLoader does not always fall through when it should. When the app lacks permission to read the phone's hardware id, or the platform blocks that id, the telephony lookup throws a SecurityException and getDeviceId fails instead of moving on to the Android id. An id made only of zeros counts as faulty only when it is exactly 20 characters long. A stored self-made id that is empty is returned as is. getDeviceId should skip any source that cannot give a meaningful id and always return one, whatever the device or permissions.

getDeviceId tries three sources in order: the telephony id, the Android id, and a generated id kept in preferences. It moves to the next source only when the current result is null or equals FAULTY_DEVICE_ID, which is twenty '0' characters. The telephony and Android ids both go through formatId. That pads on the left to twenty characters and turns every non-word character into '0'. An empty string or a fifteen-zero id therefore comes out as exactly the faulty constant and is skipped, as intended.

The first gap is in getTelephonyId. It only guards against a missing TelephonyManager. The call to telman.getDeviceId() itself throws SecurityException when the phone state permission is not granted, which is a runtime permission on newer platforms, and on recent platforms it throws for ordinary apps even with that permission. Nothing in the chain catches the exception, so it leaves getDeviceId and reaches the caller, which assigns the result straight to a device id field. The method fails where it should have fallen back to the Android id. The missing permission should mean the same thing as a missing service: the source is absent.

The second gap is the faulty check. FAULTY_DEVICE_ID.equals only recognises an all-zero id that formats to exactly twenty characters. formatId never truncates, so a longer id made only of zeros, or only of characters that become zeros, keeps its length and passes as a valid id. Take a telephony value of twenty-four zeros. Today formatId leaves it unchanged, it does not equal the twenty-character constant, and getDeviceId returns twenty-four zeros. Every device with that value would share one id. The real test should be "consists only of zeros", whatever the length.

The third gap is in getOrGenerateSelfMadeId. It regenerates only when the stored value is null. If the preference holds an empty string, the method returns it raw, never formatted, and getDeviceId hands back an empty id. That is the same kind of meaningless value the other sources are screened for, so the self-made source should apply the same rule. When the stored value is unusable it should write a fresh UUID-based id.

I want one notion of an unusable id shared by all three places rather than three ad hoc checks. I will replace the private FAULTY_DEVICE_ID string with a pattern constant, "0*". That pattern matches the empty string and any run of zeros, including the old twenty-zero value. A small private isUsableId helper returns false for null or for a value that matches the pattern. getDeviceId then reads as "if not usable, try the next source" twice. getOrGenerateSelfMadeId uses the same helper in place of its null check. The constant and helper are private, so no other class depends on their names.

The code itself suggests an alternative: keep FAULTY_DEVICE_ID and add more equality checks next to it. That breaks again for the next length that shows up. Another option is to truncate in formatId so every id is twenty characters. That would change the 36-character UUID ids that are already stored and already returned, so ids that servers may have recorded would shift. The pattern check leaves formatId and every usable id exactly as it is today.

For the telephony source I will wrap only the getDeviceId call in a try block and catch SecurityException. On that path devId stays null, so formatId returns null and the chain moves on. I do not add an explicit permission check, because the exception covers both the missing-permission case and the platforms that restrict the id outright. I will catch only SecurityException, so any other failure still surfaces as before. The javadoc return line of getTelephonyId will say that null means the id could not be read.

Two examples. A device denies the permission and has Android id "1a2b3c4d5e6f7a8b". Today getDeviceId throws SecurityException. With the fix the telephony source yields null and the Android id is formatted to "00001a2b3c4d5e6f7a8b". A preference that already holds "" today returns ""; with the fix it is replaced by a formatted UUID, which has its hyphens turned into '0', is stored, and is returned again on later calls.

Edge cases: an id that only contains zeros somewhere is still usable, because the pattern must match the whole string. "0000000000000000ab0c" passes and stays what callers get today. A stored self-made id is always a formatted UUID and can never match the pattern, so existing installations keep their id. Only an empty or all-zero stored value is regenerated. The Android id special value "9774d56d682e549c" is still nulled before formatting, as before. The comments in getDeviceId and getOrGenerateSelfMadeId mention the exact faulty value and the null-only regeneration, so both need rewording to match the new behaviour.

For callers the visible changes are these. getDeviceId no longer throws SecurityException from the telephony lookup. All-zero ids of any length are skipped. An empty stored id is replaced. Every id that was usable before comes back unchanged. The existing test expecting "0000000000000000ab0c", and the one checking that two calls agree, should still pass.

New tests should pin down each case. A TelephonyManager whose getDeviceId throws SecurityException should make getDeviceId return the formatted Android id. A telephony id of twenty-four zeros should also fall through to the Android id. A preference preset to the empty string should yield a non-empty id that stays stable across two calls.

@@ -18,8 +18,11 @@
     /** Preferences key for storing self-made device id */
     private static final String PREFS_DEVICE_ID = "device_id";
 
-    /** Hardcoded ID string of some faulty test devices */
-    private static final String FAULTY_DEVICE_ID = "00000000000000000000";
+    /**
+     * Pattern of ids that carry no information: empty or made of '0' only. Covers the
+     * hardcoded ID string of some faulty test devices as well as all-zero ids of any length.
+     */
+    private static final String UNUSABLE_DEVICE_ID_PATTERN = "0*";
 
     /**
      * Get the device id.
@@ -28,25 +31,43 @@
      */
     public static String getDeviceId(Context context) {
         // Sources are tried in order: telephony id, then Android id, then a generated id kept in
-        // preferences. A null result or one equal to FAULTY_DEVICE_ID moves on to the next source.
+        // preferences. A null, empty or all-zero result moves on to the next source.
         String devId = getTelephonyId(context);
-        if (devId == null || FAULTY_DEVICE_ID.equals(devId)) {
+        if (!isUsableId(devId)) {
             devId = getAndroidId(context);
         }
-        if (devId == null || FAULTY_DEVICE_ID.equals(devId)) {
+        if (!isUsableId(devId)) {
             devId = getOrGenerateSelfMadeId(context);
         }
         return devId;
     }
 
     /**
+     * Tells whether an id can be used as device id.
+     * @param devId id, may be null
+     * @return false for null, empty or all-zero ids
+     */
+    private static boolean isUsableId(String devId) {
+        return devId != null && !devId.matches(UNUSABLE_DEVICE_ID_PATTERN);
+    }
+
+    /**
      * Gets id from the TelephonyId
      * @param context of the Application
-     * @return TelephonyId
+     * @return TelephonyId, or null when it cannot be read
      */
     private static String getTelephonyId(Context context) {
         TelephonyManager telman = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String devId = telman != null ?  telman.getDeviceId() : null;
+        String devId = null;
+        if (telman != null) {
+            try {
+                devId = telman.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone state permission, or where the platform restricts the
+                // hardware id, the telephony source counts as absent.
+                devId = null;
+            }
+        }
         return formatId(devId);
     }
 
@@ -76,8 +97,8 @@
         SharedPreferences prefs = context.getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", 0);
         String devId = prefs.getString(PREFS_DEVICE_ID, null);
         // The id is generated once and stored, so later calls return the same value until the
-        // preference is cleared.
-        if (devId == null) {
+        // preference is cleared. A missing, empty or all-zero stored value is replaced.
+        if (!isUsableId(devId)) {
             devId = formatId(UUID.randomUUID().toString());
             prefs.edit().putString(PREFS_DEVICE_ID, devId).commit();
         }
